Keyword highlighting in the URL suggestion list is too thin. Only the first occurrence of the typed text in a title is coloured. A query of several words highlights nothing unless the title contains that exact phrase. The URL line under history entries is never highlighted. Titles whose characters change length when lower-cased, such as "İstanbul", can lose their highlight altogether. Every occurrence of each typed word should be marked, in both the title and the URL line, case-insensitively and at the right positions. Users should be able to see at a glance why a suggestion matched.

Today `convert` colours the title and then hands it to `highlightKeyword` with the stored `keyword`. The subtitle goes to `holder.urlView.setText(item.getSubtitle())` as plain text. `highlightKeyword` lower-cases both the text and the keyword and finds a single `indexOf`. It then sets one `ForegroundColorSpan` from that index to `start + keyword.length()` on a `SpannableString` of the original text. Any exception falls back to the plain text.

I see three gaps in that, and all three are about the same thing: whether the user can see the match.

The first gap is that only one occurrence is ever marked. For text "Banana" and keyword "a", `low.indexOf("a")` is 1 and the span covers 1..2. The a's at 3 and 5 stay uncoloured, even though they match just as well.

The second gap is that the keyword is treated as one phrase. Typing "today weather" against the title "Weather Today" gives `indexOf` of -1, so the title is shown plain. Both words are in the title, but the user gets no hint of why the row was suggested.

The third gap is subtler. The search runs on lower-cased copies, but the offsets are applied to the original string. That only works when lower-casing keeps every character's length. Take text "İstanbul". Its first character is U+0130, which lower-cases in a non-Turkish locale to "i" plus a combining dot, so `low` is nine chars long while `text` is eight. Keyword "stanbul" is then found at 2, and `end` is 2 + 7 = 9. `setSpan` throws because 9 exceeds the length of 8. The catch block quietly shows the title unstyled, and a real match is lost. With other inputs the same misalignment could colour the wrong letters without throwing at all.

For the fix, I stop lower-casing whole strings and compare in place with `String.regionMatches(true, i, term, 0, term.length())`. That comparison is case-insensitive character by character. It never changes lengths, so every index it reports is an index into the original text, and the span lands exactly on the matched characters. A small helper, `indexOfIgnoreCase`, walks from a start position up to `text.length() - term.length()` and returns the first match or -1. That bound also means a term longer than the text simply finds nothing.

I considered keeping `toLowerCase` and fixing up offsets afterwards, but a map between lower-cased and original positions is more code and easier to get wrong. I also considered a case-insensitive `Pattern` with `Pattern.quote`. It would work, but compiling a pattern for every term on every bind is heavier than a plain scan over short suggestion titles, and it adds a regex dependency for no gain.

To mark every occurrence, a second helper, `markTerm`, loops on `indexOfIgnoreCase`. After each match it resumes at `start + length`, so matches do not overlap, and it returns how many spans it set. For "Banana" and "a" the spans become 1..2, 3..4 and 5..6.

For multi-word input, `splitTerms` trims the keyword and splits it on `\\s+`. Because the string is trimmed first, and both trim and `\\s` treat only characters up to the space as whitespace, the split never yields an empty term. This matters because an empty term would match at every position and the resume step would never advance, leaving the loop stuck. A keyword of only spaces gets past the `TextUtils.isEmpty` guard but trims to empty, so there are no terms and the text is shown plain. Before, `indexOf("   ")` could colour a run of spaces, which is invisible anyway. Overlapping terms such as "to" and "today" each add their own span over shared characters. Since every span uses the same amber colour, the result just looks like one highlight.

`highlightKeyword` keeps its public signature and its two guards. Null or empty text, or a null or empty keyword, still sets the text unstyled. If no term matches anywhere, it still calls `setText(text)` with the plain string rather than an empty spannable. The try/catch fallback also stays. It should no longer fire for the length case, but it remains a safety net. I now resolve the amber colour once per call, before the loop, instead of once per span. I fix the two comments that say "title" because the method now serves the subtitle as well, and I update the class header to describe the new matching.

In `convert`, the subtitle branch calls `highlightKeyword(holder.urlView, item.getSubtitle(), keyword)` instead of a plain `setText`. For types 3 and 4 the URL view is still hidden and nothing changes. For the other types a null or empty subtitle still ends up as `setText` of that same value, because the guard passes the text straight through, so behaviour for missing subtitles is unchanged. The URL view's text colour is not set by this adapter, and only the keyword spans are added to it.

Callers need nothing new. The search input probably keeps calling `setKeyword(query)`, `setNormalColor` and `setHighlighted(nightMode)` as it does today. `setKeyword` still only stores the value and takes effect on the next bind, as the header says. There is one visible difference for a phrase that does occur as a whole. "weather to" against "Weather Today" used to colour 0..10, including the space. Now it colours 0..7 and 8..10, leaving the space plain, which looks the same on screen.

A test should pin down several cases. Every occurrence of a single term should be spanned, three spans for "Banana"/"a". A reordered two-word query should mark both words of "Weather Today" at 0..7 and 8..13. "İstanbul" with "stanbul" should give one span at 1..8 instead of plain text. A whitespace-only keyword should leave the text unstyled. A history row's URL line should carry spans for a matching keyword, while a type 3 row keeps its URL view gone. The existing example should still yield 8..13 for "today" in "Weather Today".

@@ -1,6 +1,7 @@
 /*
  * Binds suggestion items to rows of a quick adapter, colouring each title in one of two colours
- * and marking the first case-insensitive match of the current keyword. setKeyword and
+ * and marking every case-insensitive occurrence of each whitespace-separated term of the current
+ * keyword, in the title and in the URL subtitle. setKeyword and
  * setNormalColor only store values, while setHighlighted also triggers a full rebind, so the other
  * two take effect only on the next bind.
  */
@@ -57,43 +58,84 @@
             holder.thumbnailView.setImageResource(R.mipmap.url_enter_list_ico_search_sch);
         } else {
             holder.urlView.setVisibility(View.VISIBLE);
-            holder.urlView.setText(item.getSubtitle());
+            // The subtitle carries the same keyword marks as the title.
+            highlightKeyword(holder.urlView, item.getSubtitle(), keyword);
             holder.thumbnailView.setImageResource(R.mipmap.url_enter_list_ico_history_sch);
         }
     }
 
     public final void highlightKeyword(TextView txtsugView, String text, String keyword) {
         try {
-            // A null or empty text or keyword sets the title unstyled.
+            // A null or empty text or keyword sets the text unstyled.
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
                 txtsugView.setText(text);
                 return;
             }
 
-            String low = text.toLowerCase();
-            String lowKeyword = keyword.toLowerCase();
+            SpannableString spanned = new SpannableString(text);
+            int color = ColorUtils.getColor(mContext, R.color.amber_500);
+            int matches = 0;
 
-            // Matching works on lower-cased copies, but the span is applied to the original text:
-            // for text "Weather Today" and keyword "today", start is 8 and end is 13, which
-            // colours "Today".
-            int start = low.indexOf(lowKeyword);
-            if (start >= 0) {
-                int end = start + keyword.length();
+            // Each whitespace-separated term is looked up on its own and every occurrence is
+            // coloured. Matching compares the original text case-insensitively in place, so the
+            // offsets always fit it: for text "Weather Today" and keyword "today", the span is
+            // 8..13, and for text "Banana" and keyword "a", the spans are 1..2, 3..4 and 5..6.
+            for (String term : splitTerms(keyword)) {
+                matches += markTerm(spanned, text, term, color);
+            }
 
-                SpannableString spanned = new SpannableString(text);
-                spanned.setSpan(new ForegroundColorSpan(
-                                ColorUtils.getColor(mContext, R.color.amber_500)),
-                        start, end,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+            if (matches > 0) {
                 txtsugView.setText(spanned);
             } else {
                 txtsugView.setText(text);
             }
         } catch (Exception e) {
-            // Any exception while building the span falls back to the plain title.
+            // Any exception while building the spans falls back to the plain text.
             txtsugView.setText(text);
         }
+    }
+
+    /**
+     * Splits the keyword into non-empty terms; a keyword of only whitespace gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of term in text and returns how many were found.
+     * The term must not be empty.
+     */
+    private static int markTerm(SpannableString spanned, String text, String term, int color) {
+        int count = 0;
+        int length = term.length();
+        int start = indexOfIgnoreCase(text, term, 0);
+        while (start >= 0) {
+            spanned.setSpan(new ForegroundColorSpan(color),
+                    start, start + length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            start = indexOfIgnoreCase(text, term, start + length);
+        }
+        return count;
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case, without changing the length of
+     * either string, so the result is always an index into text. Returns -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setKeyword(String keyword) {
